An order whose discount, shipping cost or gift card amount arrives as an explicit null cannot be read today, although these amounts are optional. Such a null should count as zero, so that one empty amount does not cost the customer the whole order.

Elements 4, 5 and 6 are read with input.t, whose result goes straight into a long. A long has no way to say "nothing here", so a null in the input has nowhere to go and the read probably throws, taking the rest of the order with it. A sender that spells out empty values instead of leaving them out is a plausible case, and for an amount that may be left out altogether both forms ought to mean the same thing.

The decoder already has a nullable read, input.A, and b6.P_2.a is the serializer this class uses for long amounts. I put the two together in one small private helper that turns null into 0, and call it for the three optional amounts only. Wrapping the child serializers or changing the descriptor would alter the declared shape of the data, which is more than this needs. Loosening the format's own settings would probably affect every other type it reads. I leave the remaining amounts alone, because a missing price there is a real error.

For a discount of 500, the present lines store 500 and set bit 16, and the new ones do exactly the same. For a discount of null, the present lines have no value to store, while the new ones store 0 and still set bit 16. Setting the bit is harmless: OrderDetail checks the mask against 399, which contains none of 16, 32 and 64, so these three never count as required. If an element is repeated, the last one still wins, and a trailing null gives 0.

A test should read one order with all three amounts null and expect zeros, then one with ordinary numbers and expect them unchanged. One thing still has to be checked: a format that stores a null marker before nullable values could read these elements differently through input.A. A text format such as JSON probably has no such trouble, but any binary format in use deserves a round trip.

@@ -144,6 +144,18 @@
     @Override
     public final Z5.g_2 c() {
         return descriptor;
+    }
+
+    /**
+     * Reads one of the optional amounts. An explicit null counts as 0, the same value the amount
+     * has in d() when the input leaves it out.
+     */
+    private static long readOptionalAmount(a6.a_2 input, Z5.g_2 descriptor2, int elementIndex) {
+        Long amount = (Long) input.A(descriptor2, elementIndex, b6.P_2.a, null);
+        if (amount == null) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
@@ -196,15 +208,17 @@
                     seen1 |= 8;
                     break;
                 case 4:
-                    discount = input.t(descriptor2, 4);
+                    // Elements 4, 5 and 6 may be null in the input. The bit is set even then, and
+                    // the constructor gets 0.
+                    discount = readOptionalAmount(input, descriptor2, 4);
                     seen1 |= 16;
                     break;
                 case 5:
-                    shipping = input.t(descriptor2, 5);
+                    shipping = readOptionalAmount(input, descriptor2, 5);
                     seen1 |= 32;
                     break;
                 case 6:
-                    giftCardAmount = input.t(descriptor2, 6);
+                    giftCardAmount = readOptionalAmount(input, descriptor2, 6);
                     seen1 |= 64;
                     break;
                 case 7:
